The provider resolver's master-selection code uses two muddled idioms. The version floor is a float seeded from an integer limit, which misreads as an int comparison and is not the lowest float. The APK-time helper threads one mutable result through a try block and an if/else, hiding its three outcomes. Both should read plainly, with the same master chosen for every real version and APK state.

In findBestProvider the running maximum starts as `float maxVersion = Integer.MIN_VALUE;`. That silently widens an int to a float, -2.147483648E9, which is neither the smallest float nor what a reader expects next to a float comparison. It only works because real versions are far above it. The natural idiom for "nothing seen yet" with a float maximum is `Float.NEGATIVE_INFINITY`. The tie-break sentinel `Long.MAX_VALUE` for `lastModified` is already the right type and stays as it is.

I considered dropping the version sentinel entirely and treating `selectedProvider == null` as the first-candidate case. That changes how a NaN version behaves. Today NaN never passes `version > maxVersion`, and it never passes `==` either, so such a provider is never picked. Under a null check, a NaN provider seen first would be picked, and it would then block every later provider, since nothing compares greater than NaN. With negative infinity, NaN is still never picked. The only inputs treated differently are versions at or below -2.147483648E9, which no package can really report. So I keep a sentinel, just the correct one, and I leave the selection condition and the excludeSelf test alone.

The second spot is getApkLastModified. It declares `long result = 0`, overwrites it in either branch of an if/else inside the try, and swallows NameNotFoundException with a "Do nothing" comment. The reader has to work out that 0 survives only on the exception path. I want each outcome stated where it happens. Return 0 from the catch that handles the missing package. Outside the try, build the File from sourceDir and return `apk.exists() ? apk.lastModified() : Long.MIN_VALUE`. The javadoc already gives exactly these three results, so it stays accurate. Only NameNotFoundException is caught, and only around getApplicationInfo. Anything else, such as a null sourceDir making the File constructor throw, propagates as before, and now it clearly lies outside the try.

Some values under both versions. A provider at version 1.5 with no earlier candidate: the old test is 1.5 > -2.147483648E9, the new one is 1.5 > -Infinity, and both select it. Two providers at 2.0 with APK times 100 and 50: the second wins the tie in both versions, because 50 < 100. For the helper, an unknown package yields 0, a package whose sourceDir file is absent yields Long.MIN_VALUE, and an existing APK yields its lastModified value. These match today's results exactly.

Callers such as AccountManagerFactory and AccountSyncCommand only read findPackage(), and BaseSyncCommand uses getMasterUri and getMasterExcludingSelfUri. None of those signatures or results change. A test should pin down three things: the three return values of the helper (missing package, missing APK file, present APK); that the first provider with any ordinary version is selected; and that the earlier-modified APK wins an equal-version tie.

@@ -35,25 +35,20 @@
      * missing, which makes that package win any tie. It returns 0 when the package is not found.
      */
     private static long getApkLastModified(final PackageManager pm, final String packageName) {
-        long result = 0;
+        final ApplicationInfo applicationInfo;
         try {
-            final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            final File apk = new File(applicationInfo.sourceDir);
-            if (apk.exists()) {
-                result = apk.lastModified();
-            } else {
-                result = Long.MIN_VALUE;
-            }
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            // Do nothing
+            return 0;
         }
 
-        return result;
+        final File apk = new File(applicationInfo.sourceDir);
+        return apk.exists() ? apk.lastModified() : Long.MIN_VALUE;
     }
 
     private ProviderInfo findBestProvider(final boolean excludeSelf) {
-        // find highest am version
-        float maxVersion = Integer.MIN_VALUE;
+        // find highest am version; negative infinity lies below every real version
+        float maxVersion = Float.NEGATIVE_INFINITY;
         // Starts at the maximum so that, at equal version, any earlier APK time replaces the
         // current choice.
         long lastModified = Long.MAX_VALUE;
